While a withdrawal is being submitted from the payment confirmation screen, nothing shows that it is in progress. The confirm and decline buttons stay enabled, no loading indicator appears, and a second submission goes out beside the first. The screen should show loading and disable both buttons until the outcome is handled, and ignore further confirm taps and submissions meanwhile. After a failure the user must be able to try again. After a success, confirm must stay disabled for that same confirmation, and repeat submissions of it must be ignored, so that nobody withdraws twice. Decline should become available again.

submitPayment calls submitWithdrawal and hands the outcome to handleResult, and it does nothing before or around that call. Neither footerState nor isLoading is touched when the request starts. The footer that toHeaderState builds always has enabled = true, loading = false and enableDeclineButton = true. The footer data therefore already has fields for a busy state, but this builder never uses them.

onMutationError makes the gap plain. It posts false to isLoading and forces enabled = true on the footer, as if something had set the opposite beforehand. The submission does not do so, at least not in this method. Other code can write to both LiveData because they are public, so I cannot rule out that a caller sets them, but submitPayment should not depend on that.

The more serious consequence is the repeated request. A withdrawal moves money, and nothing in submitPayment stops a second call while the first is waiting for its response. The confirm branch of onItemAction only requires a stored config, then launches createConfirmation again. That request probably ends in another submitPayment call, because CreateWithdrawalResult holds this view model, but I would still check that path.

I need two facts: whether a withdrawal is in flight now, and which confirmation has already gone through. For the first I use an AtomicBoolean named submitting. The view model receives a CoroutineDispatcher, so submissions may well run on different threads, and reading a plain Boolean before writing it would leave a window in which two calls both pass. With compareAndSet, exactly one caller takes the flag, and any other returns.

For the second fact I store the config itself in completedConfig instead of a "done" Boolean. A Boolean would have to be reset when setItem supplies another config, and a withdrawal that finishes after such a switch would lock the wrong confirmation. Comparing the config being drawn with the one that completed avoids both problems. A different config is simply not equal, so its confirm button is available once nothing is in flight.

I considered having submitPayment post a copied footer with loading set, much as onMutationError copies enabled = true today. That would leave the busy state in only one emission, and any later call to toHeaderState would publish enabled buttons over it in the middle of the request. Deriving the three flags inside toHeaderState means that every footer built through it agrees with the real state. Its parameter and result type stay the same, and with no withdrawal in flight or completed it returns the same values as now.

Take a config with tertiaryText "Confirm" and footerText "Cancel", and a call to submitPayment with amount 50. Under the present lines the footer from toHeaderState reads enabled = true, loading = false, enableDeclineButton = true for the whole request, and a second call with the same arguments sends a second withdrawal. Under the new lines the footer reads enabled = false, loading = true, enableDeclineButton = false while the first call waits. isLoading is posted as true, and the second call returns without reaching the repository.

When that withdrawal succeeds, completedConfig takes the config and the navigation is posted if the response has one. The footer then reads enabled = false, loading = false, enableDeclineButton = true. I leave decline available because navigation is nullable. Without a destination the user may remain on this screen, and disabling both buttons would give them no way forward. If the outcome is an error instead, the success block does not run, completedConfig is unchanged, and the footer returns to all buttons enabled.

Releasing the flag belongs in a finally block. submitWithdrawal can throw, and the coroutine can be cancelled, and in either case a flag left at true would lock the screen permanently. The order also matters for onMutationError, which the header comment describes as the destination for errors from launched work. By the time an exception leaves submitPayment, submitting is already false, so onMutationError publishes an enabled footer and a false loading flag, exactly the reset it performs today.

The forced copy(enabled = true) in onMutationError has to go, however. If some other launched work fails while a withdrawal is still in flight, that line would enable confirm again, and the unconditional isLoading.postValue(false) would switch the indicator off too early. Both onMutationError and submitPayment now go through publishProgress, which rebuilds the footer from the current config and posts the real value of submitting. A null config still posts a null footer, as it does now.

The check for a completed config sits after compareAndSet, inside the try block. If it came first, a second call could read completedConfig before the first call finished, and then take the flag just after it was released. Since completedConfig is written before submitting returns to false, whoever takes the flag next is certain to see it. completedConfig is also marked @Volatile, because toHeaderState and onItemAction read it without going through compareAndSet.

The guard in onItemAction is needed even though the footer becomes disabled. postValue delivers asynchronously, so a tap can arrive before the disabled button is drawn, and it should not start another confirmation. There is a limit, though: the interval between the tap and the start of submitPayment is not covered by the flag, so two quick taps can still launch createConfirmation twice. A second submitPayment is ignored while the first is in flight and also after it succeeds, which is the part that protects the money.

When submitPayment runs before any config is set, there is nothing to mark as completed. isCompleted returns false for null, so later submissions still go out one after another, as they do today, and only overlapping ones are ignored. A config equal to the completed one stays locked in this view model until a withdrawal for a different config goes through. That seems right for a single confirmation, and AppModules creates the view model through a factory, so opening the screen again probably starts with a fresh instance.

Tests should hold submitWithdrawal suspended and check the busy footer, the true loading value, and that a second submitPayment call makes no second repository call. After a null error they should pin confirm disabled, decline enabled, loading false, and a repeated submission for the same config ignored. After a user error and after a thrown exception they should check that all buttons are enabled and that a new submission reaches the repository. One more case should set a different config after a success and expect confirm to be enabled.

@@ -4,7 +4,9 @@
  * LiveData the list screen observes. A confirm action from the footer launches a confirmation
  * request for the stored config. submitPayment sends a withdrawal and passes its outcome to
  * handleResult, which logs out, shows a snackbar or posts navigation. Errors from launched work go
- * to onMutationError, which resets the footer and the loading flag.
+ * to onMutationError, which publishes the footer and the loading flag again. Both show progress
+ * while a withdrawal is in flight, and confirm stays disabled for a config whose withdrawal went
+ * through.
  */
 package app.account
 
@@ -36,6 +38,7 @@
 import bet.thescore.android.ui.recyclerview.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles payment confirmation and communicates the result back to the user through the
@@ -78,9 +81,23 @@
     val footerState = MutableLiveData<PlainListItem>()
 
     /**
-     * Exposed as isRefreshing; onMutationError posts false to it.
+     * Exposed as isRefreshing; true while a withdrawal is in flight, false once its outcome is
+     * handled or other launched work fails with none in flight.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Set while submitPayment waits for a withdrawal and handles its outcome. Only the caller that
+     * flips it may send one.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * The config whose withdrawal went through, null until one does. The screen can outlive the
+     * response, so confirm stays disabled for this config.
+     */
+    @Volatile
+    private var completedConfig: ListConfig.PaymentConfirmation? = null
 
     override fun setItem(config: ListConfig.PaymentConfirmation?) {
         // The config is stored before the rows are built because onItemAction and onMutationError
@@ -115,17 +132,33 @@
     }
 
     /**
-     * Confirm and decline buttons are always shown and enabled here, labelled with the config's
-     * confirm and decline texts.
-     */
-    fun toHeaderState(config: ListConfig.PaymentConfirmation) =
-        PaymentConfirmationFooterData(
+     * Confirm and decline buttons are always shown here, labelled with the config's confirm and
+     * decline texts. Both are disabled while a withdrawal is in flight. Once it went through,
+     * only decline is enabled again for its config, so the user can still leave the screen.
+     */
+    fun toHeaderState(config: ListConfig.PaymentConfirmation): PaymentConfirmationFooterData {
+        val inFlight = submitting.get()
+        return PaymentConfirmationFooterData(
             confirmationButtonLabel = StringData.toStringData(config.tertiaryText),
             declineButtonButtonLabel = StringData.toStringData(config.footerText),
-            enabled = true,
-            loading = false,
-            enableDeclineButton = true
+            enabled = !inFlight && !isCompleted(config),
+            loading = inFlight,
+            enableDeclineButton = !inFlight
         )
+    }
+
+    private fun isCompleted(config: ListConfig.PaymentConfirmation?) =
+        config != null && config == completedConfig
+
+    /**
+     * Publishes the footer and the loading flag for the current state of the withdrawal.
+     */
+    private fun publishProgress() {
+        footerState.postValue(
+            config?.let(::toHeaderState)
+        )
+        isLoading.postValue(submitting.get())
+    }
 
     override val headerState: LiveData<PlainListItem> get() = footerState
 
@@ -149,6 +182,9 @@
                 is ActionKind.Footer.Confirm -> {
                     // A confirm tap that arrives before setItem has supplied a config is ignored.
                     val config = config ?: return
+                    // The disabled footer is posted asynchronously, so a late tap can still get
+                    // here.
+                    if (submitting.get() || isCompleted(config)) return
                     launch(launchContext) { createConfirmation(config, action.enabled) }
                 }
             }
@@ -156,25 +192,35 @@
     }
 
     /**
-     * Re-enables the footer button and clears the loading indicator after an error.
+     * Re-enables the footer button and clears the loading indicator after an error, unless a
+     * withdrawal is still in flight. Confirm also stays disabled for a completed config.
      */
     override fun onMutationError(e: Throwable) {
         super.onMutationError(e)
-        val config = config
-        footerState.postValue(
-            config?.let(::toHeaderState)
-                ?.copy(enabled = true)
-        )
-        isLoading.postValue(false)
+        publishProgress()
     }
 
     /**
      * Submits the withdrawal the confirmation was for: its provider, method and the confirmation
-     * id. On success the response's destination is posted.
+     * id. On success the response's destination is posted. The call is ignored while another
+     * withdrawal is in flight, and when the one for the current config already went through.
      */
     suspend fun submitPayment(amount: Int, paymentProviderId: String?, paymentMethodId: String?, confirmationId: String?) {
-        paymentRepository.submitWithdrawal(amount.toDollarAmount(), paymentProviderId, paymentMethodId, confirmationId, null).let {
-            handleResult(it.error) { it.navigation?.let(resultEvent::postValue) }
+        if (!submitting.compareAndSet(false, true)) return
+        try {
+            // Checked only after taking the flag, so a withdrawal that has just finished is seen.
+            val submittedConfig = config
+            if (isCompleted(submittedConfig)) return
+            publishProgress()
+            val response = paymentRepository.submitWithdrawal(amount.toDollarAmount(), paymentProviderId, paymentMethodId, confirmationId, null)
+            handleResult(response.error) {
+                completedConfig = submittedConfig
+                response.navigation?.let(resultEvent::postValue)
+            }
+        } finally {
+            // Also runs when the request throws or is cancelled, so the footer never stays locked.
+            submitting.set(false)
+            publishProgress()
         }
     }
 
